Tapping a color can leave the list drawn differently from its selection flags. When several items arrive selected, all are deselected but only one of their rows is redrawn; when none is selected, the first row is redrawn for nothing. A position outside the list clears the selection before failing. Redraw exactly the rows whose item changes, plus the tapped one, and leave the selection untouched when the position is invalid.

The handler walks the list, clears every selected flag it meets and remembers a single index in i, which starts at 0. Afterwards it refreshes row i and the tapped row. One integer has to stand for "the rows I cleared", and that only works when exactly one item was selected. With two, the later index overwrites the earlier one; with none, i still says 0, which looks the same as a real hit on the first row.

Take [a*, b*, c] and a tap on 2. Today a and b are both cleared, i ends as 1, and rows 1 and 2 are refreshed, so row 0 can go on showing a as chosen although its flag is false. With the new lines rows 0, 1 and 2 are each refreshed. Take [a, b, c] with nothing selected and the same tap: today rows 0 and 2 are refreshed, afterwards only row 2. The handler itself leaves just one item selected, so the double case has to come from flags set elsewhere. The list is passed in by ElementSelectFragment together with the adapter, so that is possible, though I would still have to check whether it happens.

The simplest cure is to notify at the point where a flag is cleared, because the right index is in hand there. Starting i at -1 and guarding the call would fix the needless refresh but not the lost rows, and collecting indices in a second list adds a structure only to replay it straight away. Notifying inside the loop is safe as far as row contents go: notifyItemChanged only schedules a rebind, so by the time rows are drawn the new flag is set as well.

The loop should skip the tapped position. Otherwise tapping the item that is already selected would clear it, notify, set it and notify again, which is the doubled refresh that happens today. With the skip, that tap gives one refresh, and setScaleItem still receives the item as before. Setting the flag stays after the loop, so if the same object sits in the list twice it still ends up selected.

The lookup of the tapped item also has to move ahead of the loop. At present a position of 3 in a three-item list clears the flags and only then throws from get, with no row refreshed, so flags and rows disagree. Looking it up first keeps the same exception but leaves the flags alone. The comments about i and about the clearing order stop being true and need rewriting. A test should pin down the notified rows for zero, one and two preselected items, a repeat tap that notifies once, and an out-of-range position that throws with the flags unchanged.

@@ -34,20 +34,22 @@
         List itemColorList = this.itemColorList;
         RecyclerView.Adapter colorAdapter = this.colorAdapter;
         ElementSelectFragment fragment = this.fragment;
-        // i holds the index of the last selected item found and stays 0 when none was selected, so
-        // row 0 is then refreshed as well; e.g. for [a, b*, c] and a tap on 2, b is cleared, i
-        // becomes 1, and rows 1 and 2 are refreshed.
+        // Looked up before any flag changes, so a position outside the list throws from get with
+        // the current selection still intact.
+        ScaleItemDial horizontalItemDial2 = (ScaleItemDial) itemColorList.get(position);
+        // Each cleared item has its own row refreshed, however many were selected; e.g. for
+        // [a*, b*, c] and a tap on 2, a and b are cleared and rows 0, 1 and 2 are refreshed. The
+        // tapped row is left out here, so tapping the selected item again refreshes it only once.
         int last = itemColorList.size() - 1;
-        int i = 0;
-        // 取消原先选中的项并记下其位置
+        // 取消其他选中的项并刷新其所在行
         if (last >= 0) {
             int index = 0;
             while (true) {
                 int next = index + 1;
                 ScaleItemDial horizontalItemDial = (ScaleItemDial) itemColorList.get(index);
-                if (horizontalItemDial.selected) {
+                if (index != position && horizontalItemDial.selected) {
                     horizontalItemDial.selected = false;
-                    i = index;
+                    colorAdapter.notifyItemChanged(index);
                 }
                 if (next > last) {
                     break;
@@ -55,12 +57,9 @@
                 index = next;
             }
         }
-        // Runs after the clearing pass, so tapping the item that is already selected clears it and
-        // sets it again, and both notifications hit the same row; a position outside the list
-        // throws from get.
-        ScaleItemDial horizontalItemDial2 = (ScaleItemDial) itemColorList.get(position);
+        // Set after the clearing pass, so the tapped item stays selected even if the same object
+        // also sits at another index of the list.
         horizontalItemDial2.selected = true;
-        colorAdapter.notifyItemChanged(i);
         colorAdapter.notifyItemChanged(position);
         fragment.dialDesign.setScaleItem(horizontalItemDial2);
     }
